The shelf-end list on the bookshelf screen can only be paged by the screen itself: the presenter takes a page number but forgets which pages have actually arrived. Every caller therefore has to track the page count itself, work out whether the last page failed, and avoid firing the same request twice while one is still loading, for example on repeated scroll triggers. The presenter should be able to continue the list on its own. It should remember the last page that loaded successfully, fetch the one after it, and not start a new load while one is still running.

Today getShelfEndBooks takes a final int page, requests that page through bookApi.getShelfEndBoos(page), and in onNext hands the bean to callbackView.onShowShelfEndList(bookBean, page==1) when the code equals Constants.CODE_SUCC. Otherwise it reports onDataFail. The presenter keeps nothing afterwards. The Subscription is passed to add(sub) and the page number is dropped. The screen calls getShelfEndBooks(1) for the first page. For anything further it would have to keep its own counter.

That counter is awkward to keep correctly from outside. onCompleted calls onDataSuccess even after onNext has already reported a non-success code, so the view gets a failure followed by a success for the same request. It cannot simply advance its page on onDataSuccess. The presenter is the one place that sees the response code and the page together, inside onNext. So it is the natural owner of the "last page that really arrived" state.

I will keep two fields next to bookApi. shelfEndPage is the last page delivered with a success code, starting at 0. shelfEndSub is the Subscription of the most recent shelf-end request. In the success branch of onNext I set shelfEndPage = page just before calling onShowShelfEndList. At the end of getShelfEndBooks I store the local sub in shelfEndSub before add(sub). A new public method, getNextShelfEndBooks, requests shelfEndPage + 1. It returns without a request when shelfEndSub is still subscribed. A small getter exposes shelfEndPage so the screen can read where it stands.

To detect a running load I check isUnsubscribed on the stored Subscription rather than keep a boolean or a counter that onCompleted and onError clear. The subscriber that subscribe wraps in RxJava 1 unsubscribes itself after a terminal event. So the Subscription is unsubscribed once the request finishes or fails. It is also unsubscribed if the presenter's own cleanup, probably in BasePresenter, tears the subscriptions down. A hand-kept flag would stay stuck at "loading" in that last case, because neither callback runs then, and the next-page call would never fire again.

Walking through it with a fresh presenter: getNextShelfEndBooks requests page 1. If that comes back with CODE_SUCC, shelfEndPage becomes 1 and the view gets onShowShelfEndList(bean, true). The next call requests page 2. Suppose page 2 comes back with some other code. onNext reports onDataFail with that code and shelfEndPage stays 1, so the following call asks for page 2 again instead of skipping it. Under the present code the presenter would need page 2 passed in explicitly every time. It would give no hint that page 2 had not arrived.

A few edge cases follow from where the assignment sits. The success branch is only reached when callbackView is non-null. A page that arrives while no view is attached is therefore not recorded, and it will be requested again. That is right, because nobody displayed it. A direct getShelfEndBooks(1) still works as a refresh. It replaces shelfEndSub, and once page 1 succeeds shelfEndPage drops back to 1. If an older page request is still in flight at that moment and finishes later, it can move shelfEndPage forward again. I accept that, since the in-flight check only looks at the latest request.

Nothing existing changes for callers. getShelfEndBooks keeps its signature, its callbacks, its page==1 flag and its errorEvent logging. The first-page call the screen already makes still behaves as before, and now also seeds the counter. The shelf add/remove calls and getShelfBooks2 are untouched. The javadoc of getShelfEndBooks gains a sentence that a successful page becomes the point getNextShelfEndBooks continues from.

A test should pin down several things with a stubbed BookRequestAPI. The first next-page call asks for page 1. After a CODE_SUCC response the next call asks for page 2. After a failure code the same page is requested again. While a request is pending, a second getNextShelfEndBooks call makes no request. After an onError the next call is allowed again. getShelfEndPage should report 0 before any success and the page number after one.

@@ -28,6 +28,12 @@
 public class TRecommendPresenter extends BasePresenter<IRecommendContract$View> {
 
     private BookRequestAPI bookApi;
+
+    // Last shelf-end page that arrived with a success code; 0 until the first page is loaded.
+    private int shelfEndPage = 0;
+
+    // Subscription of the latest shelf-end request, used to tell whether a load is still running.
+    private Subscription shelfEndSub;
 
 
     @Inject
@@ -146,7 +152,8 @@
 
     /**
      * page is final so the anonymous observer can read it. The view learns from page==1 whether
-     * this is the first page, e.g. page 1 gives true and page 2 gives false.
+     * this is the first page, e.g. page 1 gives true and page 2 gives false. A page delivered with
+     * a success code becomes the last loaded page that getNextShelfEndBooks continues from.
      */
     public void getShelfEndBooks(final int page) {
         // Uses a plain rx.Observer, so only stream errors are logged, through the inherited
@@ -179,6 +186,7 @@
                 }else{
                     if (aTBooklistBean.getCode() == Constants.CODE_SUCC) {
                         TShelfEndBean bookBean = aTBooklistBean.getData();
+                        shelfEndPage = page;
                         callbackView.onShowShelfEndList(bookBean,page==1);
                     }else{
                         callbackView.onDataFail(aTBooklistBean.getCode());
@@ -186,6 +194,26 @@
                 }
             }
         });
-        add(sub);
+        shelfEndSub = sub;
+        add(sub);
+    }
+
+    /**
+     * Continues the shelf-end list from the last page that loaded successfully, starting at page 1
+     * when none has. Returns without a request while the latest shelf-end load is still running, so
+     * repeated scroll triggers do not ask for the same page twice.
+     */
+    public void getNextShelfEndBooks() {
+        if (shelfEndSub != null && !shelfEndSub.isUnsubscribed()) {
+            return;
+        }
+        getShelfEndBooks(shelfEndPage + 1);
+    }
+
+    /**
+     * Returns the last shelf-end page delivered with a success code, or 0 before the first one.
+     */
+    public int getShelfEndPage() {
+        return shelfEndPage;
     }
 }
